Mapping generation only covers fields declared directly on the aggregate class. Anything an aggregate takes from a base class gets no explicit settings, so Elasticsearch is left to decide how to index it, and analyzer choices annotated on a base-class field are ignored. Let callers ask for inherited fields to be mapped by the same type rules. Where a name is declared at several levels, the declaration nearest the aggregate class should count. Static and transient fields of base classes should stay out. Existing calls must keep producing exactly the mapping they produce today.

The mapping is built from `clazs.getDeclaredFields()`, and the comment above that call says plainly that inherited fields are not covered. Reflection works that way by design: the method returns every field of the one class, private ones included, and nothing from its superclasses. For a flat aggregate that is fine. Once common properties move into a base class, they silently drop out of `properties`.

The cost is not a failure but a wrong index. The documents are probably written by a JSON serialiser that walks the superclasses, so the inherited values do arrive, and Elasticsearch then has to guess their settings. The loop also reads `AggregateField` from each String field it visits, so an annotation placed on a base-class field has no effect at all. Someone who annotates such a field would reasonably expect it to count.

The obvious fix is to walk the superclasses always, but I don't want that. The sync service calls `createMapping(aggregateTypeName(), supportAggregateClass())` to obtain its mapping, and an index that already exists may hold dynamically chosen settings for inherited fields. Suddenly sending explicit settings for those fields could conflict with what is stored. So the two-argument method keeps its meaning and passes `false` to a three-argument form, whose `includeInherited` flag turns the wider behaviour on. The service can move over when its indexes are ready, and that is a separate decision.

I also considered letting callers invoke the builder once per class in the hierarchy and merge the results. That pushes the nested shape, a type name holding a `properties` map, onto every caller, and it leaves each of them to settle duplicate names. Gathering the fields first is cleaner: the type rules in the loop stay in one place and simply see more fields.

Take a base class with `String tenantCode` and `static final String KIND`, and a subclass with `String title`. Today a mapping for the subclass has `title` under `properties` and nothing else. With the flag off the result is the same. With it on, `properties` holds `title` and `tenantCode`, and an annotation on `tenantCode` is now read by the same String branch. `KIND` stays out.

Duplicate names need more care than they first seem to. If I visited the base class first and let later puts overwrite earlier ones, it would go wrong whenever the base's type is recognised and the subclass's is not. Suppose the base declares `String code` and the subclass redeclares it as `Integer code`. Integer wrappers get no entry, so nothing would overwrite the String settings and the mapping would describe the wrong field. Resolving names before the type rules run avoids this: the subclass's `code` claims the name, the base's is dropped, and `properties` has no `code` entry, just as today.

That is why the helper collects into a `LinkedHashMap` keyed by field name. The class's own fields go in first, then each superclass from the nearest upwards, and a name already present is left alone. The linked map also keeps the class's own fields in the order reflection returns them, so the loop handles them in the same sequence as now.

Static and transient fields of superclasses are skipped because serialisers normally leave them out of documents, so an entry for them would describe data that never arrives. I deliberately don't apply that filter to the class's own fields. The present loop makes no such check before its type tests, and dropping those entries would change what existing callers get. It also gives the flag a simple contract: turning it on only ever adds entries and never removes one.

The walk ends when `getSuperclass()` returns null, which covers `Object`, and an interface passed as the class yields null straight away, so it behaves as it does with the flag off. Instance fields of a library superclass would be picked up too if their types are recognised; an aggregate extending a collection class might gain an odd entry that way. That seems rare enough to leave to the caller, since the behaviour is asked for explicitly. Wrapper types and nested objects remain unmapped wherever they are declared, and the comment over the loop should now say so for both cases.

Tests should pin down the compatibility side first: for a subclass with a base, the two-argument call and the call with `false` both equal a mapping without base fields. With `true`, I would check a field from the direct parent and one from the grandparent, an annotated String on the base carrying its `index` and `analyzer` values, static and transient base fields being absent, and a static field on the class itself still being present. The `code` case with String above and Integer below deserves its own test, because a simpler implementation would pass everything else and still get it wrong.

@@ -2,15 +2,19 @@
  * Derives an Elasticsearch type mapping from a class by reflection, choosing each field's settings
  * from its Java type. The result is a map keyed by the type name whose properties entry holds one
  * settings map per recognised field. The sync service serialises it with fastjson for a
- * put-mapping request.
+ * put-mapping request. Fields inherited from superclasses are covered only when the caller asks
+ * for them.
  */
 package com.fenvelin.cloud.es;
 
 import com.fenvelin.cloud.bean.AggregateField;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +28,18 @@
 
 	/**
 	 * Returns a map shaped like {typeName: {"dynamic": ..., "properties": {fieldName: settings}}}.
+	 * Only fields declared on clazs itself are covered.
 	 */
 	public static Map<String, Object> createMapping(String typeName, Class<?> clazs) {
+		return createMapping(typeName, clazs, false);
+	}
+
+	/**
+	 * Returns a map of the same shape. With includeInherited set, the fields of all superclasses
+	 * are mapped by the same rules, except static and transient ones. If a name is declared more
+	 * than once, the declaration nearest to clazs counts.
+	 */
+	public static Map<String, Object> createMapping(String typeName, Class<?> clazs, boolean includeInherited) {
 		Map<String, Object> properties = new HashMap<>();
 		Map<String, Object> typeDetail = new HashMap<>();
 
@@ -41,10 +55,9 @@
 		Map<String, Object> types = new HashMap<>();
 		types.put(typeName, typeDetail);
 
-		// getDeclaredFields covers only fields declared on this class, not inherited ones. Types
-		// not matched below, such as Integer or Long wrappers and nested objects, get no entry.
-		Field[] fs = clazs.getDeclaredFields();
-		for (Field f : fs) {
+		// Types not matched below, such as Integer or Long wrappers and nested objects, get no
+		// entry, whether the field is declared on this class or inherited.
+		for (Field f : collectFields(clazs, includeInherited)) {
 			if (f.getType().equals(String.class)) {
 				Map<String, Object> fieldMap = new HashMap<>();
 				AggregateField type = f.getAnnotation(AggregateField.class);
@@ -139,4 +152,35 @@
 		}
 		return types;
 	}
+
+	/**
+	 * Lists the fields to map: those of clazs, then, if asked for, those of its superclasses from
+	 * the nearest upwards.
+	 */
+	private static Collection<Field> collectFields(Class<?> clazs, boolean includeInherited) {
+		Map<String, Field> fields = new LinkedHashMap<>();
+		for (Field f : clazs.getDeclaredFields()) {
+			fields.put(f.getName(), f);
+		}
+		if (!includeInherited) {
+			return fields.values();
+		}
+
+		Class<?> parent = clazs.getSuperclass();
+		while (parent != null) {
+			for (Field f : parent.getDeclaredFields()) {
+				// Static and transient fields are normally not written to the document.
+				int modifiers = f.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+					continue;
+				}
+				// A name already taken belongs to a nearer class, even if its type gets no entry.
+				if (!fields.containsKey(f.getName())) {
+					fields.put(f.getName(), f);
+				}
+			}
+			parent = parent.getSuperclass();
+		}
+		return fields.values();
+	}
 }
